The smart bag helper can store a receipt for a tag number, but nothing else. Nothing can ask whether a receipt exists for a tag, read it back, list all stored receipts, or throw one away once it is no longer wanted. Any screen that needs this has to reach into the public DAO field and repeat the same query by smart bag name that the save path already builds. The helper should offer lookup, listing and removal of stored receipts by tag number, so the save and read paths agree on how a receipt is found.

Today the helper owns the receipt DAO and does one thing with it. `saveReceipt` builds a `SmartBagReceipt` from the tag number, the bridaVia id, the device name and the destination shortcut. It then queries every existing receipt whose `SmartBagName` equals the tag number, deletes those in one transaction, and inserts the new one. The effect is that the table holds at most one receipt per tag number. That is a useful invariant, but the class never relies on it anywhere else, because there is nowhere else that touches receipts.

So the write side exists and the read side is missing. A caller that wants to show "you already have a receipt for this bag" or clear a receipt after the trip has two choices. It can do nothing, or it can use `receiptDao` directly, which is public, and rewrite the `queryBuilder().where(SmartBagReceiptDao.Properties.SmartBagName.eq(...)).build().list()` chain itself. The second choice puts the definition of "the receipt for this tag" in two places. Nothing stops them from drifting apart, for example if one of them later matched on a different property.

I want the helper to answer four questions. Is there a receipt for this tag? What is it? What are all the stored receipts? Remove the receipt for this tag. The first three are reads and the last is a delete. All of them except the full listing depend on the same query by smart bag name that `saveReceipt` already runs.

That shared query is the centre of the change. I pull the existing chain out of `saveReceipt` into a private method, `queryReceipts(String tagNumber)`. It keeps exactly the same builder calls, including the `(Object)` cast on the argument to `eq`, so the generated SQL is the same as today. `saveReceipt` then calls `receiptDao.deleteInTx(queryReceipts(tagNumber))` and still inserts afterwards. Its behaviour does not change: the same rows are deleted and the same row is inserted, in the same order.

The private method returns `List<SmartBagReceipt>` instead of the raw `List` the old local variable used. The generated DAO's query builder is almost certainly typed on the entity, so this is a plain assignment. If it were raw, the assignment would only produce an unchecked warning and would still compile. Passing a typed list to `deleteInTx` resolves to the same `Iterable` overload that the raw list resolves to now.

On top of that sit the public methods. `getReceipt(String tagNumber)` runs the query and returns the first element, or null when the list is empty. Because `saveReceipt` deletes earlier rows before inserting, there should never be more than one match. If older data somehow held duplicates, returning the first is still better than failing. `hasReceipt` is a one-line wrapper that compares `getReceipt` against null. It exists so that screens can ask the yes/no question without handling the entity.

`deleteReceipt(String tagNumber)` runs the same query, hands the result to `deleteInTx` exactly as the save path does, and returns the number of rows it removed. A count is more useful than a void return or a boolean. A caller can tell "removed one", "there was nothing to remove" and the unexpected "removed several" apart without running a second query. `getReceipts()` returns every stored receipt through `receiptDao.queryBuilder().build().list()`. That reuses the builder chain the file already uses, just without a where clause, so I don't introduce a DAO call the file has not made before.

I considered just documenting that callers may use `receiptDao` directly, since the field is already public. That fixes nothing about the duplicated query. The helper is the place that decides what "the receipt for a tag" means, because it is the place that writes them. I also considered adding a lookup by bagTagId instead of by tag number. But the only key `saveReceipt` deduplicates on is the smart bag name, so looking up by anything else would not come with the one-row guarantee.

Null tag numbers need a decision. With `eq(null)`, the generated condition compares against a bound null, which at best matches nothing and at worst throws from the binding layer. For the new read and delete methods I return early: `getReceipt(null)` gives null, so `hasReceipt(null)` gives false, and `deleteReceipt(null)` gives 0, all without touching the database. I leave `saveReceipt` exactly as it is for null. Its callers pass real values today, and changing its behaviour is not part of this task.

Two examples show the behaviour. Say the table is empty and a screen calls `saveReceipt` with tag number "ABC123". Today, that row can only be seen by going through the DAO by hand. With the new methods, `hasReceipt("ABC123")` is true and `getReceipt("ABC123")` returns that receipt. `getReceipts()` returns a list of size 1. A second `saveReceipt` for "ABC123" still replaces the row, so the list stays at size 1 and `getReceipt` now returns the newer receipt.

Then `deleteReceipt("ABC123")` returns 1. After that, `hasReceipt("ABC123")` is false, `getReceipt` returns null and `getReceipts()` is empty. Calling `deleteReceipt("ABC123")` again returns 0, and it still issues a `deleteInTx` with an empty list, which is the same thing `saveReceipt` already does on a first save. `deleteReceipt("XYZ")` for a tag that was never saved also returns 0.

The javadoc has to follow. The class comment only speaks of the providers, so I add that the helper also manages the stored receipts. The `receiptDao` field comment should say that receipts are best accessed through the helper's methods, so that the by-tag lookup lives in one place. The field stays public and unchanged, because removing or hiding it could break code elsewhere. The `saveReceipt` comment gains a line saying that it replaces any earlier receipt for the same tag. That is the invariant `getReceipt` leans on, and it is already what the code does.

No caller is affected. `getInstance`, `getProvider`, `isSmartBagEnabled`, `hasMinVersion` and the `providers` map are untouched. `saveReceipt` keeps its signature and its effect, so both places that call it behave as before. The provider selection screen still iterates `helper.providers.values()` directly. The new methods are additions only.

A test should pin down the round trip against an in-memory DAO session. Save a receipt for one tag and check that `getReceipt` returns a receipt with that smart bag name, that `hasReceipt` is true and that `getReceipts` has size 1. Save again for the same tag and check that the size is still 1. Then check that `deleteReceipt` returns 1 and then 0, and that the lookups go back to null and false. A separate case should show that the null tag paths return null, false and 0. A third case should save two different tags and confirm that deleting one leaves the other in place.

@@ -16,6 +16,8 @@
 /**
  * Provide access to Smart Bag possible implementations: Rimowa and DsTAG.
  * Initialize/Instantiate both of {@link SmartBagProvider}.
+ * Also stores, looks up and removes the {@link SmartBagReceipt} entries,
+ * keyed by tag number.
  */
 public class SmartBagProviderHelper {
 
@@ -30,7 +32,8 @@
     public LinkedHashMap<SmartBagProvider.Type, SmartBagProvider> providers;
 
     /**
-     * Database entries for the receipts.
+     * Database entries for the receipts. Prefer the receipt methods of this
+     * helper, so that the lookup by tag number stays in one place.
      */
     public SmartBagReceiptDao receiptDao;
 
@@ -82,6 +85,8 @@
      * @param deviceName The DeviceName associated with this BridaVia.
      * @param bridaVia The BridaVia object.
      * @param tagNumber The tag number, stored as the smart bag name of the receipt.
+     *                  Any receipt saved earlier for the same tag number is replaced,
+     *                  so at most one receipt exists per tag number.
      */
     public final void saveReceipt(String deviceName, BridaVia bridaVia, String tagNumber) {
 
@@ -91,14 +96,57 @@
                 deviceName, bridaVia.data.flightInfo.destinationShortcut);
 
         // Delete the previous receipt from smartBag
-        List savedReceipts = receiptDao.queryBuilder()
-                .where(SmartBagReceiptDao.Properties.SmartBagName
-                        .eq((Object) tagNumber))
-                .build().list();
-        receiptDao.deleteInTx(savedReceipts);
+        receiptDao.deleteInTx(queryReceipts(tagNumber));
 
         // then save the new receipt
         receiptDao.insert(receipt);
+    }
+
+    /**
+     * Look up the receipt stored for the given tag number.
+     * @param tagNumber The tag number the receipt was saved under.
+     * @return The stored {@link SmartBagReceipt}, or null if there is none
+     * or the tag number is null.
+     */
+    public final SmartBagReceipt getReceipt(String tagNumber) {
+        if (tagNumber == null) {
+            return null;
+        }
+        List<SmartBagReceipt> savedReceipts = queryReceipts(tagNumber);
+        // saveReceipt keeps at most one receipt per tag number
+        return savedReceipts.isEmpty() ? null : savedReceipts.get(0);
+    }
+
+    /**
+     * Tell whether a receipt is stored for the given tag number.
+     * @param tagNumber The tag number the receipt was saved under.
+     * @return True if a receipt exists for this tag number.
+     */
+    public final boolean hasReceipt(String tagNumber) {
+        return getReceipt(tagNumber) != null;
+    }
+
+    /**
+     * Remove the receipt stored for the given tag number.
+     * @param tagNumber The tag number the receipt was saved under.
+     * @return The number of receipts removed, 0 if there was none
+     * or the tag number is null.
+     */
+    public final int deleteReceipt(String tagNumber) {
+        if (tagNumber == null) {
+            return 0;
+        }
+        List<SmartBagReceipt> savedReceipts = queryReceipts(tagNumber);
+        receiptDao.deleteInTx(savedReceipts);
+        return savedReceipts.size();
+    }
+
+    /**
+     * Return every stored receipt.
+     * @return The list of {@link SmartBagReceipt}, empty if none is stored.
+     */
+    public final List<SmartBagReceipt> getReceipts() {
+        return receiptDao.queryBuilder().build().list();
     }
 
     /**
@@ -139,4 +187,16 @@
     public static boolean hasMinVersion(SmartBagProvider provider, int minVersion) {
         return provider.getFirmwareVersion() >= minVersion;
     }
+
+    /**
+     * Query the receipts whose smart bag name matches the given tag number.
+     * @param tagNumber The tag number the receipts were saved under.
+     * @return The matching receipts, possibly empty.
+     */
+    private List<SmartBagReceipt> queryReceipts(String tagNumber) {
+        return receiptDao.queryBuilder()
+                .where(SmartBagReceiptDao.Properties.SmartBagName
+                        .eq((Object) tagNumber))
+                .build().list();
+    }
 }
